The Xiaomi login always sends one redirect URL fixed in the code. An app registered on the Xiaomi open platform with a different redirect URL cannot use this handler. Integrators should be able to set the redirect URL, and existing callers should keep today's URL.

Inside the background task, the handler builds a XiaomiOAuthorize request and assigns `request.redirectUrl` from a string literal. A few lines later it checks `TextUtils.isEmpty(request.redirectUrl)` and throws "redirect url is empty!!!". Because the value is a constant, that check can never fire. More importantly, every app using the SDK has to share the one URL baked in here. Xiaomi's OAuth only accepts the redirect URL registered for the client ID, so an app registered with any other URL has no way to make the authorization succeed.

I want to keep this change inside the handler. The handler already stores nothing and is created fresh by `new XiaomiLoginHandler().login(...)` in LoginSDK, so a per-instance field with a fluent setter fits. It defaults to the current literal, so that caller compiles and behaves exactly as it does now. I am not adding a parameter to `login`, because the signature comes from the LoginHandler interface that other handlers share. I also prefer this over a global static setting, which would leak between handler instances. The literal becomes a named default constant. The request then reads `XiaomiLoginHandler.this.redirectUrl`, matching how the Runnable already refers to the outer instance when it builds XiaomiLoginCallback.

The field is read on the executor thread and may be written on the caller's thread, so I make it volatile. I do not validate in the setter. The existing empty check inside the try already turns a bad value into a callback error instead of an uncaught exception. Set to "" or null, `TextUtils.isEmpty` is true, the IllegalArgumentException is caught by the Throwable branch, and `resultCallback.onFailure` receives "java.lang.IllegalArgumentException: redirect url is empty!!!". With this change that check finally has a purpose. Without a call to the setter, the request carries the same URL as today and the flow is unchanged.

A test should pin down three things. A default handler still puts the built-in URL on the request. A custom URL set through the setter reaches `request.redirectUrl`. An empty URL ends in onFailure with the message above, not an exception escaping the executor.

@@ -24,6 +24,20 @@
 import java.io.IOException;
 
 public final class XiaomiLoginHandler<T> implements LoginHandler<T> {
+
+    private static final String DEFAULT_REDIRECT_URL = "https://auth.example/third/login";
+
+    // Read on the executor thread, so kept volatile.
+    private volatile String redirectUrl = DEFAULT_REDIRECT_URL;
+
+    /**
+     * Sets the redirect URL registered for the app on the Xiaomi open platform. Defaults to the
+     * built-in URL; an empty value makes the next login fail through the callback's onFailure.
+     */
+    public final XiaomiLoginHandler<T> setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+        return this;
+    }
 
     @Override
     public final void loginWithType(int type, final Context context, final T username, final String appPlatform, final LoginStateCallback loginStateCallback) {
@@ -60,7 +74,8 @@
                     request.appId = clientIdValue;
                     // noMiui is true on devices that MiuiDetector does not report as MIUI.
                     request.noMiui = !MiuiDetector.isMiui();
-                    request.redirectUrl = "https://auth.example/third/login";
+                    // The configured redirect URL, or the built-in default when none was set.
+                    request.redirectUrl = XiaomiLoginHandler.this.redirectUrl;
                     if (activity == null || activity.isFinishing()) {
                         throw new IllegalArgumentException("activity should not be null and should be running");
                     }
